The firmware upgrade path on the device management screen is fragile and leaves clutter behind. Every click downloads the zip again, even when the same version is already saved. A second click while a download is running starts another download. The label shows nothing while the download runs. A failed download ends silently and keeps the partial file. Every attempt leaves another unzip folder that is never removed. After an upgrade, the label can stay in the highlight colour even though the watch is up to date. The flow should reuse, report, clean up and reset properly.

Today a firmware click behaves the same way every time. As long as the watch is connected and `hasNewVersion` is true, it shows loading and calls `downloadFirmware(latestVersion)`. That method always asks `FileDownloader` for `<version>.zip` inside the `firmware` folder under the external files directory. The file is fetched even if an identical one from an earlier attempt is already there.

Nothing remembers that a download or unzip is in progress. The click throttle only drops clicks on the same view id that come within its short window. A user who taps the firmware row again a little later starts a second download into the same file name. If both finish, two `EB_TO_UPDATE_FIRMWARE` events arrive, and that can open `OtaActivity` twice.

The download callback also wastes what it is given. `onProgress` is empty, so the only sign of activity is a loading indicator. `onError` just hides that indicator. The user gets no message, and whatever partial file the downloader wrote stays in the folder.

`onUpdateFirmware` unzips into a folder named after `latestVersion` without dots plus `System.currentTimeMillis()`. For 1.2.3 that is "123" plus the millisecond count. Nothing ever deletes these folders or the zips, so each attempt and each version adds to the app's storage.

The success check is also too loose. A zip that unpacks but has no inner `firmware.zip` still counts as success, and `OtaActivity` is handed a path that does not exist.

`onDfuUpdated` ignores its `isSuccess` argument and only schedules the reconnect. There is a label bug too. The new-version branch of `checkLatestVersion` sets the text colour to #F8C96B, and the up-to-date branch only sets the text. So after a successful upgrade, once reconnecting re-runs the battery, version and latest-version chain, the label reads "已是最新版本" but stays in the highlight colour.

I want the firmware flow to own its state from click to DFU result. I will add a `firmwareBusy` flag. It becomes true when a click commits to an upgrade. It goes back to false when the download fails, or when the unzip step either opens `OtaActivity` or gives up. While it is set, the firmware click shows "固件正在准备中，请稍候" and returns. I considered relying only on the click throttle, but the throttle knows nothing about how long a download takes. An explicit flag is the only thing that covers the whole span.

For reuse, I add `getFirmwareFolder()` and `getFirmwareZip(version)`, so the path built in `downloadFirmware` and the path checked on click cannot drift apart. If `getFirmwareZip(latestVersion)` is a regular file of non-zero length, the click posts its absolute path to `EB_TO_UPDATE_FIRMWARE` directly. That reuses the existing hand-off to `onUpdateFirmware` instead of calling it, so both routes go through the same subscriber. In that case no loading is shown on click, because `onUpdateFirmware` shows and hides its own.

A cached zip might be truncated, for example if the process died mid-download. So the failure branch of `onUpdateFirmware` deletes the downloaded zip as well as the unzip folder. The next click then downloads afresh. I prefer that to adding a checksum, because the server offers nothing to compare against in this code.

Progress goes onto `mTvNewest` as "正在下载固件 (N%)". The callbacks probably already run on the main thread, since `onSuccess` and `onError` already hide loading from them. Even so, I wrap the progress update in `runOnUiThread`. If the callbacks are on the main thread this costs nothing, and if not it avoids a crash.

Once the download ends, the label must go back to its normal text. For that I pull the label logic out of `checkLatestVersion` into `refreshNewestLabel()`. It shows "有新版本( V<latestVersion> )" in the highlight colour when `hasNewVersion` is true. Otherwise it shows "已是最新版本" in the label's original colours. Those colours are captured from `getTextColors()` in `initViews`, before anything has changed them. Keeping a `ColorStateList`, rather than guessing a fixed colour, respects whatever the layout defines.

`checkLatestVersion` now only sets `hasNewVersion` and, on the newer branch, `latestVersion`. It then calls `refreshNewestLabel()`, unless a download is in progress. In that case the percentage stays on the label, and the download's own success or error path refreshes it afterwards. `onError` also deletes the partial zip, clears the flag, restores the label and shows "固件下载失败".

In `onUpdateFirmware`, before unzipping, I remove every directory in the zip's parent folder. Those can only be unzip folders from earlier attempts, and the zips themselves are files, so they stay for reuse. The folder naming stays the same. The unzip now counts as a success only when `FileUtils.unzip` returns true and the inner `firmware.zip` is a regular file. The path passed to `openOtaActivity` is built exactly as before, `targetPath + File.separator + "firmware.zip"`.

When `onDfuUpdated` receives true, the watch already runs the new build. So I delete the whole firmware folder, set `hasNewVersion` to false and refresh the label, which now gets its default colour back. The delayed reconnect then follows as before. After a failed DFU I keep the files, so a retry reuses the zip without downloading again. I deliberately add no toast there, because the OTA screen probably reports the outcome itself. Recursive deletion uses only `java.io.File`, through a small `deleteRecursively` helper that tolerates null and missing files.

Two examples. Take a watch on 1.2.9 and a server on 1.2.10. Today a tap downloads 1.2.10.zip, creates a folder named 1210 plus the current milliseconds, and opens OTA. A second tap an hour later downloads 1.2.10.zip again and creates a second 1210… folder. With the change, the second tap finds 1.2.10.zip already saved. It first removes the earlier 1210… folder, then unzips once more into a fresh one. After a successful DFU, the reconnect chain compares 1.2.10 against 1.2.10, which gives 0. Today the label would read "已是最新版本" in yellow. Now it reads the same text in the label's original colours, and the firmware folder is deleted.

The comments need to follow. The class header now mentions the reuse and the cleanup, and the `hasNewVersion` doc no longer claims that only `checkLatestVersion` sets it. The doc on `onDfuUpdated` describes the cleanup on success. Nothing visible to other classes changes. `launch`, the public bound views and the static bridges keep their signatures, and the event tags and the saved file names stay the same.

A test should pin down several things. A second click while busy must not start another download. An existing non-empty zip must skip the download. A download error must delete the partial file and clear the busy flag. An archive without an inner `firmware.zip` must delete both the folder and the zip. A successful DFU event must empty the firmware folder, while a failed one must leave it in place.

@@ -3,9 +3,10 @@
  * connecting, settings, health monitoring, factory reset, unbinding and firmware upgrade. Data
  * moves through a chain of event-bus handlers. A battery reading reaches onElectricQuantity, which
  * requests the version. onVersionSubscribe shows the version and asks the server for the latest
- * one, which sets hasNewVersion and latestVersion. A firmware click downloads the zip and posts
- * its path to onUpdateFirmware, which unzips it and opens OtaActivity; one second after a
- * DFU-completed event the screen reconnects. Connecting goes permission check, then Bluetooth
+ * one, which sets hasNewVersion and latestVersion. A firmware click downloads the zip, or reuses
+ * one already saved for that version, and posts its path to onUpdateFirmware, which unzips it and
+ * opens OtaActivity. A successful DFU-completed event clears the saved firmware files, and one
+ * second after any DFU-completed event the screen reconnects. Connecting goes permission check, then Bluetooth
  * enable, then connect, and each step can resume from a callback.
  */
 package com.base.project.activity;
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,10 +58,23 @@
 
 public class DeviceManagementActivity extends BaseToolbarActivity {
     /**
-     * Set only by checkLatestVersion. The firmware button refuses to download while it is false,
-     * so a download can start only after the server has answered with a newer version.
+     * Set by checkLatestVersion and cleared again by onDfuUpdated after a successful upgrade. The
+     * firmware button refuses to download while it is false, so a download can start only after
+     * the server has answered with a newer version.
      */
     public boolean hasNewVersion = false;
+
+    /**
+     * True from the moment a firmware click commits to an upgrade until the download fails or the
+     * unzip step opens OtaActivity or gives up, so a second click cannot start a parallel one.
+     */
+    private boolean firmwareBusy = false;
+
+    /**
+     * The latest-version label's colours as laid out, restored when the label drops the highlight
+     * for a newer version.
+     */
+    private ColorStateList defaultNewestColors;
 
     /**
      * Request code for the system Bluetooth-enable screen; onActivityResult acts only on results
@@ -119,6 +134,8 @@
         updateConnectionState();
         mIvBattery.setImageResource(WatchManager.getBatteryIconRes());
         mTvCapacity.setText(WatchManager.getBatteryText());
+        // Captured before anything recolours the label.
+        defaultNewestColors = mTvNewest.getTextColors();
     }
 
     /**
@@ -181,6 +198,20 @@
                     ToastUtils.showToast(activity, "已是最新版本，无需升级");
                     return;
                 }
+                // A download or unzip already under way keeps going; a second one would race it
+                // for the same zip file.
+                if (firmwareBusy) {
+                    ToastUtils.showToast(activity, "固件正在准备中，请稍候");
+                    return;
+                }
+                firmwareBusy = true;
+                // A zip saved earlier for this version goes straight to onUpdateFirmware, which
+                // shows and hides its own loading.
+                File cachedZip = getFirmwareZip(latestVersion);
+                if (cachedZip.isFile() && cachedZip.length() > 0) {
+                    EventBus.getDefault().post(cachedZip.getAbsolutePath(), "EB_TO_UPDATE_FIRMWARE");
+                    break;
+                }
                 //开始下载固件版本
                 showLoading();
                 // The loading shown just above is hidden by onSuccess or onError of the download
@@ -214,11 +245,12 @@
         if (baseUrl != null) url = url.replaceFirst("https://[^/]+", baseUrl);
         // Files go into a firmware subfolder of the app's external files directory and are named
         // by version, so version 1.2.3 is saved as 1.2.3.zip.
-        File targetFolder = new File(getExternalFilesDir(null) + File.separator + "firmware");
+        File targetFolder = getFirmwareFolder();
         FileDownloader.getInstance().download(url, targetFolder.getAbsolutePath(), version + ".zip", new FileDownloader.DownloadCallback() {
             @Override
             public void onProgress(int progress) {
-
+                // The label under the firmware row shows how far the download has got.
+                runOnUiThread(() -> mTvNewest.setText("正在下载固件 (" + progress + "%)"));
             }
 
             @Override
@@ -226,6 +258,7 @@
                 //success
                 Logger.getInstance().log(targetPath);
                 dismissDownloadProgress(DeviceManagementActivity.this);
+                refreshNewestLabel();
 
                 // Posting the path under this tag hands it to onUpdateFirmware through the event
                 // bus rather than by a direct call.
@@ -235,6 +268,11 @@
             @Override
             public void onError() {
                 dismissErrorProgress(DeviceManagementActivity.this);
+                // A partly written zip would otherwise be reused by the next click.
+                deleteRecursively(getFirmwareZip(version));
+                firmwareBusy = false;
+                refreshNewestLabel();
+                ToastUtils.showToast(activity, "固件下载失败");
             }
         });
     }
@@ -267,14 +305,15 @@
                         // returns 1 when the watch's string is empty, so that case counts as newer,
                         // and -1 when the server's string is missing or empty.
                         if (compareVersionsOf(DeviceManagementActivity.this, latestVersionStr, version) <= 0) {
-                            mTvNewest.setText("已是最新版本");
                             hasNewVersion = false;
                         } else {
-                            mTvNewest.setText("有新版本( V" + latestVersionStr + " )");
                             latestVersion = latestVersionStr;
-                            // The highlight color is set only on this branch.
-                            mTvNewest.setTextColor(Color.parseColor("#F8C96B"));
                             hasNewVersion = true;
+                        }
+                        // A running download keeps its percentage; its callback refreshes the
+                        // label when it ends.
+                        if (!firmwareBusy) {
+                            refreshNewestLabel();
                         }
                     }
                 });
@@ -441,20 +480,28 @@
         showLoading();
         // The unzip folder sits beside the downloaded zip. Its name is latestVersion without dots
         // plus the current millisecond count, so 1.2.3 gives 123 followed by that number, and each
-        // attempt gets a fresh folder.
+        // attempt gets a fresh folder. Folders left by earlier attempts are removed first; the
+        // zips beside them are files and stay for reuse.
         File downloadedFile = new File(filePath);
+        clearUnzippedFolders(downloadedFile.getParentFile());
         String targetPath = downloadedFile.getParent() + File.separator + latestVersion.replaceAll("\\.", "")
                 + System.currentTimeMillis();
         //解压zip包到指定目录
         boolean flag = FileUtils.unzip(filePath, targetPath);
-        if (flag) {
-            // The archive is expected to hold an inner firmware.zip, and that inner file is what
-            // OtaActivity receives.
-            String firmwarePath = targetPath + File.separator + "firmware.zip";
+        // The archive is expected to hold an inner firmware.zip, and that inner file is what
+        // OtaActivity receives.
+        String firmwarePath = targetPath + File.separator + "firmware.zip";
+        if (flag && new File(firmwarePath).isFile()) {
             hideLoading();
+            firmwareBusy = false;
             openOtaActivity(firmwarePath);
         } else {
             hideLoading();
+            firmwareBusy = false;
+            // A zip that cannot be unpacked, or lacks the inner firmware.zip, is dropped so the
+            // next click downloads it again.
+            deleteRecursively(new File(targetPath));
+            deleteRecursively(downloadedFile);
             ToastUtils.showToast(activity, "固件升级失败");
         }
     }
@@ -618,12 +665,19 @@
     }
 
     /**
-     * Waits 1000 ms on a Handler bound to the current thread's looper. It then reconnects through
-     * the normal permission and Bluetooth path, which does nothing if the watch is already
-     * connected.
+     * On success the saved zips and unzip folders are deleted, hasNewVersion is cleared and the
+     * label drops its highlight; after a failure they are kept so a retry reuses the zip. Either
+     * way it waits 1000 ms on a Handler bound to the current thread's looper and then reconnects
+     * through the normal permission and Bluetooth path, which does nothing if the watch is
+     * already connected.
      */
     @Subscriber(tag = "EB_DFU_COMPLETED")
     private void onDfuUpdated(boolean isSuccess) {
+        if (isSuccess) {
+            deleteRecursively(getFirmwareFolder());
+            hasNewVersion = false;
+            refreshNewestLabel();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -636,4 +690,54 @@
         // 固件升级完成后，重新连接设备
         activity.checkPermissionAndConnect();
     }
+
+    //固件存放目录
+    private File getFirmwareFolder() {
+        return new File(getExternalFilesDir(null) + File.separator + "firmware");
+    }
+
+    //指定版本的固件zip包
+    private File getFirmwareZip(String version) {
+        return new File(getFirmwareFolder(), version + ".zip");
+    }
+
+    /**
+     * Shows the known newer version in the highlight colour, or the up-to-date text in the
+     * label's own colours.
+     */
+    private void refreshNewestLabel() {
+        if (hasNewVersion) {
+            mTvNewest.setText("有新版本( V" + latestVersion + " )");
+            mTvNewest.setTextColor(Color.parseColor("#F8C96B"));
+        } else {
+            mTvNewest.setText("已是最新版本");
+            if (defaultNewestColors != null) {
+                mTvNewest.setTextColor(defaultNewestColors);
+            }
+        }
+    }
+
+    //删除旧的解压目录，保留zip包
+    private static void clearUnzippedFolders(File folder) {
+        if (folder == null) return;
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    //递归删除文件或目录
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
